In the unit selection screen, tapping a row's action sends the join request straight to the server. There is no confirmation and no indication of which unit is about to be applied to, so a stray tap files a real request. A plain tap on the row itself does nothing at all. Applying should be a deliberate step. Both the row action and a tap on the row should open a prompt that names the unit, and the request should go out only after the user confirms. The request sent and the success dialog should stay exactly as they are.

Today the list is built inside the success callback of `linksDataSource`. Each `JoinUnitsModel.DataBean` is turned into a `CurrencyAdapterModel`, appended to `dataSource`, and a new `XueDuXianFengAdapter` is installed. That adapter's `listener(event, dataIds, pDataIsd, organization)` override immediately creates a `CommonService` and calls `linksDataSourcePOST("_2_SHENQINGJIARULIANJIANDANWEI", ...)` with `token`, `gzdwid`, `gzdwname` and a timestamp. Nothing stands between the touch and the POST. On success, a `NormalDialog` with 操作成功 appears, and pressing 知道了 finishes the activity.

The consequence is that the only feedback a user ever gets is after the request has already been accepted. A mistaken tap on the wrong row cannot be taken back from this screen, and nothing tells the user which unit the action belongs to. Meanwhile `listView.setOnItemClickListener` is registered with an empty body. Tapping a row, the most natural gesture in a list, silently does nothing. Both gaps come from the same place: the request is wired directly to one gesture, and there is no step in between.

What I want is one confirmation step that both gestures go through. It shows a `NormalDialog` naming the unit and posts only when the user presses its positive button. The POST itself should stay byte for byte what it is now: same endpoint name, same four parameters, and same success dialog that finishes the activity. The server contract does not change.

The first problem is getting the unit's name. The adapter callback hands me `dataIds` and `organization` but not the title. I cannot read it back off the `CurrencyAdapterModel` either, because this file only ever calls its setters. The records themselves are already in hand inside the success loop, though, and `getId`, `getName` and `getOrgnid` are all used there. So I keep a parallel list, `units`, of the raw `DataBean`s in the same order as `dataSource`. It is filled next to `dataSource.add(currencyAdapterModel)`. For the row action, a small lookup walks `units` and compares `String.valueOf(unit.getId())` with the incoming `dataIds`. When nothing matches, it returns an empty string. I use `String.valueOf` because I do not want to depend on the exact declared type of `getId`. The adapter receives the id via `setDataIds` and passes it back as a `String`, so the text form is what I have to compare.

For a tap on the row, `units` also answers the other question. The `position` from `onItemClick` indexes straight into it, giving the id, the name and `"" + getOrgnid()`. That last expression is the same string the row's organization field is built from today, so both gestures produce identical `gzdwid` and `gzdwname` values. The mapping assumes `H9CListView` adds no header rows that shift positions. That is probably so, since nothing here adds any, but it still has to be checked. I also bounds-check `position` against `units.size()`. On refresh, the listener swaps in a fresh empty `units` list while the installed adapter still holds the previous `dataSource` list, so a tap in that window must simply be ignored rather than throw.

An alternative the code invites is to put the confirmation inside the adapter override only and leave the row tap empty. That fixes half the problem and duplicates the dialog code if the row tap is added later. Instead, I pull the dialog into a `confirmApply(dataIds, organization, unitName)` method and move the existing POST body into `submitApply(dataIds, organization)`. The adapter override shrinks to a single call, the item click listener calls the same method, and the POST code exists once.

The confirmation dialog can only use what `NormalDialog` is already called with here: `setCustomView(NormalDialog.LAYOUT_METERAIL)`, `setPositiveListener`, `setCanceledOnTouchOutside`, `setTitle`, `setContent`, `setPositiveText` and `show`. There is no negative button I can rely on, so cancelling means tapping outside. That is why this dialog passes `true` to `setCanceledOnTouchOutside`, the opposite of the success dialog, which deliberately passes `false`. The back key probably dismisses it as well, as dialogs normally do. The title stays 提示：, the positive text is 确定, and the content names the unit.

When the name is missing or empty, I fall back to a generic sentence instead of showing empty quotation marks. `TextUtils.isEmpty` covers both null and "", so the lookup can return `getName()` unchanged. That needs an import of `android.text.TextUtils`, which is part of the platform.

Take a record with id "12", name "东城社区" and orgnid 5. Today, pressing its row action posts gzdwid=12 and gzdwname=5 at once, and tapping the row does nothing. Under the new lines, either gesture opens a dialog reading 确定申请加入“东城社区”吗？. Pressing 确定 posts the same gzdwid=12, gzdwname=5 with the token and timestamp. Tapping outside posts nothing. A record whose name is null produces the content 确定申请加入该单位吗？ with otherwise identical behaviour.

The refresh listener must now reset `units` alongside `dataSource`. The success loop only appends, so without the reset every pull-to-refresh would double the records and the row-tap index would drift away from what is shown. I also initialise `units` to an empty list at declaration. `onItemClick` can then run before the first load completes without touching a null list.

Several comments would become false and need mending. The class header says the adapter's callback posts the request. The refresh comment talks about a single new empty list. The comment above the adapter describes the callback as posting `gzdwid`/`gzdwname` directly. That last description moves to `submitApply`, which is now where it is true.

One thing I leave alone is guarding against a second confirmation while a POST is outstanding. I cannot see a failure callback on `CommonService` to release such a guard, and a flag that never clears would lock the screen. The confirmation already makes double submission a two-step act. The `token` and `orgId` fields, the endpoint names, the parameter keys and the success dialog all stay as they are.

A test should pin down three things. Invoking the adapter's listener must not start a request until the dialog's positive button fires. A row tap at position i must confirm and post with the i-th record's id and `"" + getOrgnid()`. A tap whose position is outside `units`, for example right after a refresh empties it, must do nothing. The existing test only checks the activity's class, and that stays true.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of units fetched from the server and lets the user send a request for one of them
- * from its row action. onCreate reads the stored user's token once. An automatic refresh then
- * clears dataSource and calls linksDataSource, which loads the list, maps each record to a
- * CurrencyAdapterModel and installs a new adapter. The adapter's callback posts the request with
- * the row's id and organization values. When that succeeds, a dialog closes the activity once
- * confirmed.
+ * from its row action or by tapping the row. onCreate reads the stored user's token once. An
+ * automatic refresh then clears dataSource and units and calls linksDataSource, which loads the
+ * list, keeps the raw records, maps each record to a CurrencyAdapterModel and installs a new
+ * adapter. Both the adapter's callback and a row tap first ask the user to confirm, naming the
+ * unit; only after confirmation is the request posted with the row's id and organization values.
+ * When that succeeds, a dialog closes the activity once confirmed.
  */
 package com.unicom.xdxf.view.communitywork;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -61,6 +63,12 @@
     protected RefreshLayout refreshLayout;
     private List<CurrencyAdapterModel> dataSource;
 
+    /**
+     * The records behind the rows, in the same order as dataSource. Used to find the unit's name
+     * for the confirmation and to answer taps on a row.
+     */
+    private List<JoinUnitsModel.DataBean> units = new ArrayList<>();
+
     private XueDuXianFengAdapter adapter;
 
     @Override
@@ -87,9 +95,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Ends the refresh animation after 1000 ms whatever the request does, and swaps in
-                // a new empty list, because success only appends and would otherwise repeat rows.
+                // new empty lists, because success only appends and would otherwise repeat rows.
                 refreshlayout.finishRefresh(1000);
                 dataSource = new ArrayList<>();
+                units = new ArrayList<>();
                 linksDataSource();
             }
         });
@@ -98,7 +107,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // Tapping a row asks for the same confirmation as the row action. The position is
+                // checked against units because a tap can arrive while a refresh has just emptied it.
+                if (position < 0 || position >= units.size()) {
+                    return;
+                }
+                JoinUnitsModel.DataBean unit = units.get(position);
+                confirmApply(String.valueOf(unit.getId()), "" + unit.getOrgnid(), unit.getName());
             }
         });
     }
@@ -139,40 +154,14 @@
                     currencyAdapterModel.setPDataIsd(Arrays.asList(new String[]{""}));
 
                     dataSource.add(currencyAdapterModel);
+                    units.add(dataBean);
                 }
-                // The callback's second argument (dataIds) is posted as gzdwid and its fourth
-                // (organization) as gzdwname, together with the token and a timestamp. The third
-                // argument is not used.
+                // The callback's second argument (dataIds) and fourth (organization) are handed to
+                // confirmApply together with the unit's name. The third argument is not used.
                 adapter = new XueDuXianFengAdapter(CoBuildingUnitsSelectActivity.this, dataSource) {
                     @Override
                     public void listener(String event, final String dataIds, String pDataIsd, final String organization) {
-
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("token", token);
-                        params.put("gzdwid", dataIds);
-                        params.put("gzdwname", organization);
-                        params.put("_", "" + System.currentTimeMillis());
-
-                        new CommonService(CoBuildingUnitsSelectActivity.this) {
-                            @Override
-                            public void success(Object object) {
-                                HttpResultBaseModel result = (HttpResultBaseModel) object;
-                                // The dialog cannot be dismissed by tapping outside. The user must
-                                // press 知道了 (got it), which finishes this activity and returns to
-                                // the previous screen.
-                                new NormalDialog(CoBuildingUnitsSelectActivity.this)
-                                        .setCustomView(NormalDialog.LAYOUT_METERAIL)
-                                        .setPositiveListener(new BaseDialog.OnDialogClickListener() {
-                                            @Override
-                                            public void onClick(BaseDialog baseDialog) {
-                                                CoBuildingUnitsSelectActivity.this.finish();
-                                            }
-                                        })
-                                        .setCanceledOnTouchOutside(false)
-                                        .setTitle("提示：").setContent("操作成功").setPositiveText("知道了").show();
-
-                            }
-                        }.linksDataSourcePOST("_2_SHENQINGJIARULIANJIANDANWEI", params, new HttpResultBaseModel());
+                        confirmApply(dataIds, organization, unitNameFor(dataIds));
                     }
                 };
                 listView.setAdapter(adapter);
@@ -180,4 +169,72 @@
 
         }.linksDataSource("_2_KESHENGQINGDEGONGZHUGONGJIANDANWEI", params, new JoinUnitsModel());
     }
+
+    /**
+     * Finds the name of the loaded unit whose id matches the row action's dataIds, or an empty
+     * string when no loaded record matches.
+     */
+    private String unitNameFor(String dataIds) {
+        for (int i = 0; i < units.size(); i++) {
+            JoinUnitsModel.DataBean unit = units.get(i);
+            if (String.valueOf(unit.getId()).equals(dataIds)) {
+                return unit.getName();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Asks the user to confirm the request before anything is posted. Tapping outside the dialog
+     * dismisses it without sending; 确定 (confirm) sends the request.
+     */
+    protected void confirmApply(final String dataIds, final String organization, String unitName) {
+        String content = TextUtils.isEmpty(unitName)
+                ? "确定申请加入该单位吗？"
+                : "确定申请加入“" + unitName + "”吗？";
+        new NormalDialog(CoBuildingUnitsSelectActivity.this)
+                .setCustomView(NormalDialog.LAYOUT_METERAIL)
+                .setPositiveListener(new BaseDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClick(BaseDialog baseDialog) {
+                        submitApply(dataIds, organization);
+                    }
+                })
+                .setCanceledOnTouchOutside(true)
+                .setTitle("提示：").setContent(content).setPositiveText("确定").show();
+    }
+
+    /**
+     * Posts the request: dataIds as gzdwid and organization as gzdwname, together with the token
+     * and a timestamp.
+     */
+    protected void submitApply(String dataIds, String organization) {
+
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("token", token);
+        params.put("gzdwid", dataIds);
+        params.put("gzdwname", organization);
+        params.put("_", "" + System.currentTimeMillis());
+
+        new CommonService(CoBuildingUnitsSelectActivity.this) {
+            @Override
+            public void success(Object object) {
+                HttpResultBaseModel result = (HttpResultBaseModel) object;
+                // The dialog cannot be dismissed by tapping outside. The user must
+                // press 知道了 (got it), which finishes this activity and returns to
+                // the previous screen.
+                new NormalDialog(CoBuildingUnitsSelectActivity.this)
+                        .setCustomView(NormalDialog.LAYOUT_METERAIL)
+                        .setPositiveListener(new BaseDialog.OnDialogClickListener() {
+                            @Override
+                            public void onClick(BaseDialog baseDialog) {
+                                CoBuildingUnitsSelectActivity.this.finish();
+                            }
+                        })
+                        .setCanceledOnTouchOutside(false)
+                        .setTitle("提示：").setContent("操作成功").setPositiveText("知道了").show();
+
+            }
+        }.linksDataSourcePOST("_2_SHENQINGJIARULIANJIANDANWEI", params, new HttpResultBaseModel());
+    }
 }
